The suite only checks that a 401 answer reaches the error listener as an AuthFailureError, with its URL and body, for JSON requests. String requests take a separate path through the framework, and nothing checks that their failures arrive the same way. Add a matching case for a string request, and keep both cases checking the same facts.

The second test posts a MyJsonRequest to callstatus/1001 with a null body. It records the URL and the error from an inline error listener. It then checks four things: the error is an AuthFailureError, the URL matches, the status is 401, and the body's message is "请先登录". SimpleStringRequest is only checked on success, against citys and upgrade. Its own response parsing could turn a 4xx into something other than an AuthFailureError, or could drop networkResponse, and no test would notice. Both kinds of request are in use, so I want the failure contract checked for both.

Copying the inline listener and the four assertions into a second test would leave two copies that could drift apart. I move the listener that records the URL into a small factory next to onError, called onErrorWithUrl, which takes the AtomicReference<String> to fill. I move the four checks into assertLoginRequired(url, errorUrl). The existing test calls both and checks exactly what it checks today. The new test, a4xxAnswerToAStringRequestReachesTheErrorListenerToo, sends a SimpleStringRequest with method 1 to the same callstatus URL. It passes an empty Map<String, String>, because the upgrade call already shows a form map is accepted on POST. It awaits result and calls the same helper. The stub most likely answers 401 to any POST on that path whatever the body, since the JSON test already gets the 401 with no body at all.

One check gets sharper. Today the helper's first line would be a cast to VolleyError. For the string request, an unexpected success would leave a String in result, and the test would fail with a bare ClassCastException. So the helper first asserts that the result is an AuthFailureError, using String.valueOf(result.get()) as the message, and casts only after that. If the await times out, result is null, and the message reads "null", which still tells the reader nothing arrived. For the JSON test this replaces the unmessaged instanceof assertion with one that has a message. That is stricter, not looser.

Take the string case as an example. Under the present lines, a SimpleStringRequest that fails with 401 is not exercised at all. Under the new lines, its error listener must receive the callstatus URL and an AuthFailureError whose networkResponse has statusCode 401 and whose data decodes as UTF-8 to JSON with message "请先登录". If the request instead succeeded with some body, the new assertion fails and shows that body as its message.

Nothing else moves. onError, onResponse, await and the first test stay as they are. Each test instance still gets its own stub and queue, so the new test needs no clearing of result before its single request.

@@ -81,6 +81,19 @@
         }
     };
 
+    /**
+     * Like onError, but also records the URL the error listener was called with.
+     */
+    private Response.ErrorListener onErrorWithUrl(final AtomicReference<String> errorUrl) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                errorUrl.set(url);
+                result.set(error);
+            }
+        };
+    }
+
     @Test
     public void jsonAndStringRequestsGetTheServersAnswers() throws Exception {
         // The first argument is the method in Volley's numbering (1 for POST, 0 for GET). This
@@ -110,18 +123,30 @@
     @Test
     public void a4xxAnswerReachesTheErrorListenerWithItsBody() throws Exception {
         String url = stub.url() + "/api/v1/client/callstatus/1001";
-        final AtomicReference<String> errorUrl = new AtomicReference<String>();
-        queue.add(new MyJsonRequest(1, url, null, this.<JSONObject>onResponse(), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(String url, VolleyError error) {
-                errorUrl.set(url);
-                result.set(error);
-            }
-        }));
+        AtomicReference<String> errorUrl = new AtomicReference<String>();
+        queue.add(new MyJsonRequest(1, url, null, this.<JSONObject>onResponse(), onErrorWithUrl(errorUrl)));
         await(result);
+        assertLoginRequired(url, errorUrl.get());
+    }
+
+    @Test
+    public void a4xxAnswerToAStringRequestReachesTheErrorListenerToo() throws Exception {
+        String url = stub.url() + "/api/v1/client/callstatus/1001";
+        AtomicReference<String> errorUrl = new AtomicReference<String>();
+        queue.add(new SimpleStringRequest(1, url, Collections.<String, String>emptyMap(),
+                this.<String>onResponse(), onErrorWithUrl(errorUrl)));
+        await(result);
+        assertLoginRequired(url, errorUrl.get());
+    }
+
+    /**
+     * Checks that the last result is the stub's 401 login answer, reported for the given URL.
+     */
+    private void assertLoginRequired(String url, String errorUrl) throws Exception {
+        // The result is used as the failure message, so an unexpected success shows its body.
+        assertTrue(String.valueOf(result.get()), result.get() instanceof AuthFailureError);
         VolleyError error = (VolleyError) result.get();
-        assertTrue(error instanceof AuthFailureError);
-        assertEquals(url, errorUrl.get());
+        assertEquals(url, errorUrl);
         // The status and body stay available on networkResponse even though the request failed.
         assertEquals(401, error.networkResponse.statusCode);
         assertEquals("请先登录", new JSONObject(new String(error.networkResponse.data, "utf-8")).getString("message"));
